Texture subclasses can only clear mip level 0 through the shared clear helper. A mipmapped texture that gets cleared keeps stale data in its lower levels until mipmaps are regenerated. Subclasses need a way to clear one chosen level, or a whole range of levels, with the same format handling.

Today `clearTextureBasic` picks the data type from the info's pixel layout. The four `*_INTEGER` layouts get their float clear colour truncated into an `int[]` and sent as `GL_INT`. Every other layout sends the float array as `GL_FLOAT`. Both `glClearTexImage` calls hard-code level `0`, and the doc comment says so openly. Any subclass that owns a mip chain and wants a full reset has no shared way to do it. It would have to copy the whole layout/type selection to clear the other levels, and that copy could drift from the original.

I want to keep that selection in one place and only make the level a parameter. The format-aware body moves into a new protected `clearTextureLevel(texture, level, clearColor)`. `clearTextureBasic` keeps its exact signature and simply delegates with level 0, so `TextureBindless` and the other subclasses that call it probably behave exactly as before. On top of that I add `clearTextureLevels(texture, levels, clearColor)`, which loops from level 0 to `levels - 1`. I take the level count as an argument instead of reading it from the info, because each subclass already knows how many levels it allocated. That also keeps this change from relying on info accessors it has not used so far.

Edge cases: when `levels` is 0 or negative, the loop does not run and nothing is cleared. Passing a level past the texture's allocated chain is the caller's mistake, and GL will report an invalid value. I do not clamp it here, because the base class cannot know the chain length. Integer layouts still go through the same truncation for every level, so an RG_INTEGER clear of {3.7, 1.0} writes {3, 1} at each level.

For example, `clearTextureBasic(tex, {0, 0, 0, 1})` on an RGBA texture still issues a single `glClearTexImage(tex, 0, GL_RGBA, GL_FLOAT, ...)`. `clearTextureLevels(tex, 3, {0, 0, 0, 1})` issues three such calls at levels 0, 1 and 2. A test should pin down that the basic clear touches only level 0 and that the range variant covers exactly the requested levels with the integer/float split unchanged.

@@ -64,6 +64,22 @@
      * Clears only mip level 0, using the layout and type from the info.
      */
     protected void clearTextureBasic(int texture, float[] clearColor) {
+        clearTextureLevel(texture, 0, clearColor);
+    }
+
+    /**
+     * Clears mip levels 0 to levels - 1, so that mipmapped textures do not keep stale data
+     * in their lower levels. Nothing is cleared if levels is not positive.
+     */
+    protected void clearTextureLevels(int texture, int levels, float[] clearColor) {
+        for (int level = 0; level < levels; level++)
+            clearTextureLevel(texture, level, clearColor);
+    }
+
+    /**
+     * Clears a single mip level, using the layout and type from the info.
+     */
+    protected void clearTextureLevel(int texture, int level, float[] clearColor) {
         int pixelLayout = textureInfo.getPixelFormatLayout();
 
         // The clear colour is passed as float[], so GL_FLOAT describes the data being supplied
@@ -74,9 +90,9 @@
             int[] clearValues = new int[clearColor.length];
             for (int i = 0; i < clearColor.length; i++)
                 clearValues[i] = (int) clearColor[i];
-            GL44C.glClearTexImage(texture, 0, pixelLayout, GL44C.GL_INT, clearValues);
+            GL44C.glClearTexImage(texture, level, pixelLayout, GL44C.GL_INT, clearValues);
         } else {
-            GL44C.glClearTexImage(texture, 0, pixelLayout, GL44C.GL_FLOAT, clearColor);
+            GL44C.glClearTexImage(texture, level, pixelLayout, GL44C.GL_FLOAT, clearColor);
         }
     }
 
